Destroying the vote result list adapter empties the map that its caller passed in, so the vote result is gone for anything that wants to show it again. Redrawing a recycled row carries the same risk for the seat lists inside that map. Meanwhile the nested grid adapters that the list itself created are left alive on their rows and keep hold of the room context.

After destroy, the caller's map and its lists should be exactly as they were, and every grid still on a row should be emptied and its adapter destroyed. Rows should look the same as today until then.

The ownership in this adapter is the wrong way round. The constructor stores the caller's map by reference, and `destroy` calls `vote_info.clear()` on it. That throws away data the adapter was only lent. The grid adapters that `getView` creates for each row, on the other hand, really do belong to this class, and `destroy` does nothing about them. I want cleanup to release what the adapter made and leave alone what it was given.

The first half is easy to see with values. Take a map holding 2 -> [0, 5] and -1 -> [3]. Under the present lines, `destroy` leaves the caller with an empty map, so a second adapter built over the same map has nothing to show. With the new lines `destroy` points `vote_info` at a fresh empty map, and the caller still holds both entries with their lists intact. The adapter itself ends up over an empty map either way.

The same problem probably exists one level down. `getView` hands `val`, the very list stored in the map, to `WereWolfGameMessageVoteGridViewAdapter`, and on a recycled row it calls `destroy` on the adapter left there. If that class follows the convention used here, its `destroy` clears the list it was given. I still have to check that, but the row code should not depend on the answer.

Suppose it does clear. Row 2 -> [0, 5] is bound once and then bound again on the same view, which a list does freely when it is redrawn. The old grid adapter shares the list with `val`, so destroying it empties `val` just before the new grid adapter is built over it, and the grid comes up blank. With a copy per binding, the old adapter empties only its own [0, 5], the map's list is untouched, and the new adapter gets another [0, 5].

I considered copying the whole map in the constructor instead. That would protect the caller, but it would not protect the rows: the second binding would still find the snapshot's list emptied by the first binding's grid adapter. It would also stop a caller from changing the map and then notifying the adapter, which works today because the map is held by reference. Copying only at the point where a list is handed to a grid adapter solves both levels and keeps the map live.

A null list in the map goes straight to the grid adapter today, whatever that class makes of it. Copying blindly would throw inside `getView` instead, so I pass null through unchanged. The copy is otherwise a plain `ArrayList` in the same order, so the seats shown in a row do not move. The lists are a handful of seat indices, so the cost is trivial beside creating the adapter. One small difference is that a change to a seat list reaches the grid only when its row is bound again, which is what notifying the outer adapter leads to anyway.

For the second half, `destroy` needs to find the grids that still carry an adapter. The adapter has no record of them at present; it only meets a grid again when the list recycles that row. I register each grid when its row is inflated, next to the `setTag` call. A recycled row reuses a grid that is already registered, so nothing needs adding on that path.

A plain list of grids would be a poor record. Any code that measures a list by calling `getView` with a null `convertView` inflates rows that are dropped straight away, and a strong reference would keep all of those until `destroy`. A set backed by `WeakHashMap` lets such rows be collected, while rows on screen or waiting for reuse stay reachable through the list view. Views do not normally override `equals`, so they work as identity keys. Java 7 does not infer a diamond well in argument position, so I spell out the type arguments in the `newSetFromMap` call.

Releasing a grid is the same job in both places, so it goes into one private helper used by `getView` and `destroy`. It reads the current adapter, does nothing if there is none, and otherwise detaches it from the `GridView` before destroying it. Detaching first matters in `destroy`: no new adapter follows there, and a grid that is laid out again must not ask a destroyed adapter for its cells. In `getView` the extra `setAdapter(null)` is harmless because a new adapter is set immediately afterwards, and the sizing call that comes next still sees that new adapter.

There is a visible consequence: if a row is still on screen when `destroy` runs, its grid goes blank. I think that is right, because its adapter is no longer usable and would otherwise keep the room context reachable. Detaching also touches views, so `destroy` has to run on the main thread. Cleanup of a list adapter probably happens there already, but I state it in the comment on the helper, since the old body of `destroy` touched no view. Calling `destroy` twice remains harmless, as the second call finds no registered grids.

Some comments stop being true and have to follow. The constructor comment says that `destroy` also clears the caller's map, which becomes the opposite of what happens. The class comment says the grid adapter sits over the entry's list, which becomes a copy of it. The note in `getView` about recycled rows still holds, but it now belongs to the call that releases the old adapter.

Tests should pin the ownership on both sides. One builds the adapter over 2 -> [0, 5] and -1 -> [3], binds the rows, calls `destroy`, and checks that the map still equals what was passed in. Another binds the same position twice with the returned view as `convertView` and checks that the map's list is still [0, 5] and that the new grid adapter has two items. A third keeps a bound row, calls `destroy`, and checks that its `GridView` has a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a vote result list. Each row is one map entry: the key is a seat index, and
  * the value is the list of seat indices shown in a nested GridView. Every getView call creates a
- * fresh grid adapter over that entry's list, and it destroys any adapter left on a recycled row
- * first.
+ * fresh grid adapter over a copy of that entry's list, after it destroys any adapter left on a
+ * recycled row. The map and its lists belong to the caller and are only read here. The grid
+ * adapters belong to this class and are destroyed together with it.
  */
 package cybemex.werewolf.adapter;
 
@@ -15,9 +16,13 @@
 import com.garteria.view.ScreenUtils;
 import com.werewolf.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lifecycle.Destroyable;
 
@@ -31,9 +36,18 @@
 
     private WereWolfRoomContext mWolfGameContext;
 
+    /**
+     * The grids of all rows inflated here, so that destroy can reach their adapters. They are held
+     * weakly, so a row that the list has dropped can still be collected.
+     */
+    private final Set<GridView> mGridViews =
+            Collections.newSetFromMap(new WeakHashMap<GridView, Boolean>());
+
 
     /**
-     * The map is held by reference, so destroy also clears the caller's map.
+     * The map is held by reference, so changes the caller makes to it show up once the adapter is
+     * notified. It stays the caller's: neither destroy nor the recycling of rows alters the map or
+     * its lists.
      */
     public WereWolfGameMessageVoteAdapter(Map<Integer, List<Integer>> vote_info, WereWolfRoomContext wolfGameContext) {
         this.vote_info = vote_info;
@@ -43,8 +57,27 @@
 
     @Override
     public void destroy() {
-        vote_info.clear();
+        for (GridView gridView : mGridViews) {
+            releaseGridAdapter(gridView);
+        }
+        mGridViews.clear();
+        // Only let go of the map, its content belongs to the caller.
+        vote_info = new HashMap<>(0);
         mWolfGameContext = null;
+    }
+
+    /**
+     * Takes the adapter off the grid and destroys it. Does nothing for a grid without an adapter.
+     * The adapter is detached first, so the grid never asks a destroyed adapter for its cells.
+     * This touches the view, so it (and with it destroy) has to run on the main thread.
+     */
+    private static void releaseGridAdapter(GridView gridView) {
+        WereWolfGameMessageVoteGridViewAdapter gridAdapter = (WereWolfGameMessageVoteGridViewAdapter) gridView.getAdapter();
+        if (gridAdapter == null) {
+            return;
+        }
+        gridView.setAdapter(null);
+        gridAdapter.destroy();
     }
 
     @Override
@@ -83,6 +116,7 @@
             viewHolder.positionText = (TextView) convertView.findViewById(R.ViewIds.id_werewolf_msg_list_item_vote_item_position);
             viewHolder.gridView = (GridView) convertView.findViewById(R.ViewIds.id_werewolf_msg_list_item_vote_item_gridview);
             convertView.setTag(viewHolder);
+            mGridViews.add(viewHolder.gridView);
         } else {
             viewHolder = (VoteViewHolder) convertView.getTag();
         }
@@ -100,13 +134,11 @@
         }
         GridView gridView = viewHolder.gridView;
         // A freshly inflated row has no adapter yet, so only a recycled row has an old adapter to
-        // destroy.
-        WereWolfGameMessageVoteGridViewAdapter voteGridViewAdapter = (WereWolfGameMessageVoteGridViewAdapter) gridView.getAdapter();
-        if (voteGridViewAdapter != null) {
-            voteGridViewAdapter.destroy();
-        }
-        voteGridViewAdapter = new WereWolfGameMessageVoteGridViewAdapter(val, mWolfGameContext);
-        gridView.setAdapter(voteGridViewAdapter);
+        // release.
+        releaseGridAdapter(gridView);
+        // The grid adapter gets its own copy, so destroying it cannot empty the list in the map.
+        List<Integer> gridSeats = val == null ? null : new ArrayList<Integer>(val);
+        gridView.setAdapter(new WereWolfGameMessageVoteGridViewAdapter(gridSeats, mWolfGameContext));
         Utils.customGridViewAndChildHeightAndWidth(gridView, 5, ScreenUtils.dpToPx(20), ScreenUtils.dpToPx(15));
         return convertView;
     }
